Snapping a pixel position to a grid cell takes two calls, toRow and toColumn, and their results can lie outside the grid. This happens above or below the board, past either side, or in the missing last column of odd rows in staggered mode. Add one lookup that always returns a valid cell.

Today toColumn works out the row with toRow(y), takes that row's half-cell shift off x and floors the result. toRow only floors y by the row height cellSize * rowSpacing. Neither clamps anything, so a bubble that stops slightly off the board gives negative indices or indices past the edge. The staggered layout makes this worse. columnCount gives odd rows one column fewer, so toColumn can return a column that isInside rejects even when x is still within getPixelWidth. The matcher is probably the part that pays for this, since it calls toRow and toColumn separately and then has to check the result.

I want one method that returns the nearest valid cell. It fills a HexCoord passed in by the caller, so a per-frame lookup creates no garbage. It returns that same HexCoord so the call can be chained. HexCoord has only a constructor, so it also needs a small set method that returns itself. I clamp the row first, to 0 through rows - 1. Then I compute the column from the clamped row's shift, not the raw toRow value. The parity of the clamped row is what decides where that row's cells sit. Last, I clamp the column to 0 through columnCount(row) - 1. Using columnCount rather than cols keeps the result consistent with isInside. toRow and toColumn stay as they are, because callers may rely on getting out-of-range values from them.

Here are two examples with cellSize 10, the default rowSpacing of sqrt(3) * 0.55, 11 columns and staggered mode. At x = 108, y = 15, toRow gives floor(15 / 9.53) = 1. toColumn gives floor((108 - 5) / 10) = 10, and isInside(10, 1) is false. The new lookup gives column 9, row 1. At x = -3, y = -2, toRow gives -1, and parity treats that as odd, so toColumn gives floor((-3 - 5) / 10) = -1. The new lookup clamps the row to 0, uses no shift, takes floor(-3 / 10) = -1 and clamps that to column 0.

One edge case is a grid with zero rows or columns, which has no valid cell. The clamps then fall back to row 0 or column 0, which isInside still rejects. A test should pin down the two examples above. It should also check that a position inside the grid gives the same result as toRow and toColumn, and that an even row can snap to column cols - 1.

@@ -125,6 +125,18 @@
         return (int) Math.floor((x - rowShift(toRow(y))) / cellSize);
     }
 
+    /**
+     * Converts a pixel position to the nearest cell inside the grid and stores it in out. Rows are
+     * clamped first, then the column is clamped to columnCount of that row, so in staggered mode an
+     * odd row never yields its missing last column.
+     */
+    public final HexCoord toCoord(float x, float y, HexCoord out) {
+        int row = Math.max(0, Math.min(rows - 1, toRow(y)));
+        int col = (int) Math.floor((x - rowShift(row)) / cellSize);
+        col = Math.max(0, Math.min(columnCount(row) - 1, col));
+        return out.set(col, row);
+    }
+
     final public float rowToY(float row) {
         return row * cellSize * rowSpacing + cellSize / 2;
     }
@@ -197,5 +209,11 @@
             this.col = col;
             this.row = row;
         }
+
+        public HexCoord set(int col, int row) {
+            this.col = col;
+            this.row = row;
+            return this;
+        }
     }
 }
